Entries added to a MultiEntry after a day and time are chosen are not booked at that time. Only the entries present when the time was set get their start. Anything appended later, such as a copy for another person, keeps its old start unless the whole time is set again. Adding a source or a copy should keep it in step with the chosen day and time.

Today a MultiEntry holds two mutable lists, `sources` and `copies`, and hands them out through `getSources` and `getCopies`. The only way to add an entry is to mutate one of those lists directly. `setDateTime` stores the day and time, turns them into millis with `DateUtil.getMillisWithTime` and `AmPmUtils.convertFromAmPm`, and calls `setStart` on every entry that `getEntries()` returns at that moment. That start is a one-off snapshot. An entry appended afterwards, for instance a duplicate for a second person, still shows the chosen `date` and `time` through the getters. Its own start, though, is whatever it carried before. When the booking is sent, that entry would probably go out with a different time from its siblings.

I want the class itself to own adding entries, so it can apply the chosen start on the way in. I will add `addSource(Entry)` and `addCopy(Entry)`. Each appends to its list and then runs a small private step. That step sets the entry's start if a day and time are already chosen. The millis computation moves into a private `startOf(date, time)` helper, which both `setDateTime` and the new step use, so there is one place that parses the chosen time. I considered re-running `setDateTime(date, time)` after each add. That would reset every entry's start again, which is wasteful and hides the intent. A per-entry step only touches the newcomer.

Edge cases. If no time is chosen yet, `date` and `time` are null, as after `clearTime`, and the new entry is left exactly as given. I check for null only in the new step, and `setDateTime` computes the same millis through the helper, so it keeps its present behaviour for every input. If the stored values do not parse and the helper yields 0, the entry is also left alone. This matches the existing `start != 0` check in `setDateTime`. The mode is not consulted, because `setDateTime` does not consult it either, and a copy should follow the same rule as the rest. `getEntries` lists sources first, so `addSource` inserts before all copies and shifts copy positions by one. Callers using `getEntryAt` or `removeEntryAt` positions should keep that in mind.

Nothing else has to change. The getters still return the same mutable lists, so existing callers that build a MultiEntry from a list of sources or iterate `getEntries()` behave as before. The parcel format is untouched.

For an example, take a MultiEntry with two sources and `setDateTime("2024-05-10", "14:30")`. Both sources get the millis for that moment. Appending a third entry through `getCopies().add(e)` leaves `e`'s start unchanged, while `getTime()` still reports "14:30". With `addCopy(e)`, `e` gets the same millis as the two sources. If `clearTime()` was called first, `addCopy(e)` simply appends `e`. A test should pin down both cases: the start is copied when a time is set, and untouched when it is not.

@@ -70,6 +70,30 @@
         else copies.remove(position - sources.size());
     }
 
+    /**
+     * Appends an entry the user composed. It goes after the other sources, before every copy. If a
+     * day and time are already chosen, the entry starts at them too.
+     */
+    public void addSource(Entry source) {
+        sources.add(source);
+        applyChosenStart(source);
+    }
+
+    /**
+     * Appends a duplicate entry (e.g. for another person). If a day and time are already chosen,
+     * the copy starts at them too.
+     */
+    public void addCopy(Entry copy) {
+        copies.add(copy);
+        applyChosenStart(copy);
+    }
+
+    private void applyChosenStart(Entry entry) {
+        if (date == null || time == null) return;
+        long start = startOf(date, time);
+        if (start != 0) entry.setStart(start);
+    }
+
     /** The chosen day ("yyyy-MM-dd"), or null before a time is chosen. */
     public String getDate() {
         return date;
@@ -84,8 +108,12 @@
     public void setDateTime(String date, String time) {
         this.date = date;
         this.time = time;
-        long start = DateUtil.getMillisWithTime(date + " " + AmPmUtils.convertFromAmPm(time));
+        long start = startOf(date, time);
         if (start != 0) for (Entry entry : getEntries()) entry.setStart(start);
+    }
+
+    private static long startOf(String date, String time) {
+        return DateUtil.getMillisWithTime(date + " " + AmPmUtils.convertFromAmPm(time));
     }
 
     public void clearTime() {
